When the cache grows past its capacity and drops a saved item, the delete listener is called while the map still holds its own lock, in the middle of the LinkedHashMap insertion. The status listener, by contrast, is only ever called after the lock is released. A delete listener that calls back into this map, or takes a lock of its own, can therefore change the map mid-put or deadlock against another thread. Deletion results should be reported only after the lock is released, on the thread that caused the eviction, in eviction order.

Today eviction runs inside removeEldestEntry. LinkedHashMap calls that hook from inside put, after the new entry has gone in. Every put here except fromJson's happens under the map's monitor: item() runs inside setState's synchronized block and inside the synchronized setSize, setSaved and setPath, and mergeFrom puts inside its own synchronized (this) block. When the size passes capacity and the eldest item is saved, the hook deletes that item's file and then calls deleteListener.onDeleteResult right there. So the listener runs while the thread holds the AudioCacheMap monitor, and while LinkedHashMap is still in the middle of afterNodeInsertion.

That is awkward for three reasons. First, the file's header comment promises only that the status listener is called outside the lock, and the delete listener does not follow that pattern. Second, the service installs its own mapListener as the delete listener, and that listener probably reaches back into service state. If it ever takes a lock that another thread holds while waiting for this map's monitor, the two threads deadlock. Third, the listener can call back into this same map. The monitor is reentrant, so nothing blocks, but a setter that inserts from inside removeEldestEntry would change the LinkedHashMap while it is still finishing an insertion. An exception thrown by the listener would also escape from the hook before it returns true. The new entry would stay in the map and the eldest, whose file is already gone, would not be removed.

What I want is for the hook to do only what must happen under the lock, and for the report to go out afterwards. I keep the file deletion itself under the lock, because that is the safe choice. createTempPath builds the file name from the key's hash and the guessed file name, so the same key always gets the same path. If the deletion were moved outside the lock, another thread could set up that key again and start writing to that exact path in the window between eviction and deletion, and the late delete would remove the new file. Deleting under the lock leaves the same ordering as today. Only the callback moves.

The mechanism is a small queue. A private Eviction holder keeps the key, the path that was tried and the boolean that File.delete returned. An evictions list, guarded by this, collects them. removeEldestEntry now adds one Eviction per dropped saved item instead of calling the listener. An unsaved item is still just dropped with nothing to report, as before. takeEvictions runs under the lock: it copies the queue, clears it and returns the copy, or an empty list when nothing was queued, so the common case allocates nothing. reportEvictions runs without the lock. It reads deleteListener once and passes each entry to it in queue order.

Then every method that can insert follows the same pattern. It does its work and calls takeEvictions while still inside the synchronized block, and it calls reportEvictions after leaving the block. For setSize, setSaved and setPath this means switching from synchronized methods to methods with a synchronized (this) block inside. They still lock the same monitor, so their mutual exclusion with the getters and with toJson does not change, and their signatures stay the same for the service and the updater. setState already had that shape. I take the queue inside its block and report deletions before the status listener runs, so a listener that hears about a new state has already heard about the item it displaced. mergeFrom takes the queue at the end of its loop and reports after releasing this map's monitor. Its existing rule, that the two maps' monitors are never held together, stays untouched.

I considered another route: keep the listener call in the hook but copy the listener into a local and hope it does nothing heavy. That fixes nothing, because it still runs under the monitor and inside the insertion. I also considered a single scheduled drain, for example on a background thread. That would change which thread gets the callback and would make the timing unpredictable for the service. Reporting on the calling thread right after the lock is released keeps the threading exactly as it is today, minus the lock.

fromJson needs care. It calls map.item on a fresh map that nothing else sees yet, and that map has a null listener. When the JSON lists more items than the default capacity, evictions happen while reading, and the files of saved ones are deleted, as the existing comment says. Those results would now pile up in the queue and be reported later to whatever listener the service installs. That would be a new and surprising behaviour, since the service sets deleteListener on an existing cache afterwards. So fromJson drains the queue and throws it away before returning. The files are still deleted, and still nobody is told, exactly as now. I leave item() unlocked there, as it is today, because the map is not yet published.

EMPTY_CACHE is a good check of the design. With capacity 0, every put evicts the entry it just added. The hook only queues when that entry is saved, and an item is created unsaved, so setState and setSize on EMPTY_CACHE queue nothing. setSaved marks an item that is already gone, so it queues nothing either. The queue cannot grow without bound on the shared instance. Every inserting method drains it, and the list is an instance field initialised before the constructor body runs, so it exists by the time the anonymous LinkedHashMap can call the hook.

Here is an example with capacity 2. Keys A and B are both saved, with A the least recently used, and a thread calls setState(C, state). Today, items.put inside item() makes the size 3. The hook deletes A's file under "audio" in the cache folder and calls onDeleteResult(A, that path, true) while the monitor is held. Then A is removed, and after the block the status listener gets (C, state). With the new code the same file is deleted at the same moment and A is removed. The Eviction for A sits in the queue until the block ends. Then, with the monitor released, onDeleteResult(A, that path, true) runs, followed by the status listener. The callers see the same arguments and the same order; only the lock is no longer held.

A second example is mergeFrom with this map at capacity 2, holding saved A and B, and the other map supplying saved C and D. Each put evicts one entry: first A, then B. Today the listener is called twice from inside the loop, under the lock. Now both deletions happen inside the loop in that order, and after the block the listener gets A and then B.

There is one change in behaviour around exceptions. A listener that throws now throws from the setter after the map is fully consistent, instead of from inside the insertion. If it throws on the first of several queued entries, the later ones are not reported, because they were already taken off the queue. I accept that. Those files are already deleted either way, and a throwing listener was already broken. Reading deleteListener once per report also means a listener swapped during a report does not get half of it. The field stays volatile, so a listener set on one thread is still seen by others.

The comments need updating to stay true. The header comment now says that the hook deletes the file and queues the result, and that the report happens after the lock is released. The DeleteListener javadoc states when it is called and in what order, and item()'s javadoc tells callers they must take and report the queue. The comment in removeEldestEntry explains why the delete stays under the lock.

For tests, I would pin down the following. A listener that records Thread.holdsLock on the map sees false. With capacity 2 and three saved keys set in order, the listener gets exactly the first key, with the path built from getDirectory and its file name. The deletion is reported before the status change for the key that caused it. A listener that calls setState on the same map from inside onDeleteResult completes without corrupting the order. fromJson with more entries than capacity, followed by installing a listener and doing one non-evicting set, produces no report. EMPTY_CACHE never reports anything.

@@ -2,7 +2,8 @@
  * Every item is kept in an access-ordered LinkedHashMap guarded by the object's own monitor.
  * Setters create an item on demand through item(), while getters fall back to CacheItem.empty()
  * without adding one. Eviction happens inside a put, in removeEldestEntry, which deletes a saved
- * file and reports it. The status listener is called outside the lock.
+ * file and queues the result. Methods that can insert take the queue before leaving the lock and
+ * report it to the delete listener afterwards; the status listener is also called outside the lock.
  */
 package com.selvilia.bird.sounds.appsmix;
 
@@ -13,7 +14,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +27,10 @@
  */
 public class AudioCacheMap {
 
-    /** Told of the deletion of a dropped item's file. */
+    /**
+     * Told of the deletion of a dropped item's file. Called on the thread whose change caused the
+     * eviction, after the map's lock is released, once per dropped saved item in eviction order.
+     */
     public interface DeleteListener {
         /**
          * deleted is the result of File.delete for that path.
@@ -44,6 +51,21 @@
     public volatile AudioCacheManager.StatusListener statusListener;
     private final int capacity;
     private final Map<String, CacheItem> items;
+    /** Results of deletions made by evictions and not yet reported; guarded by this. */
+    private final List<Eviction> evictions = new ArrayList<>();
+
+    /** One dropped saved item: its key, the path of its file and whether File.delete succeeded. */
+    private static final class Eviction {
+        final String key;
+        final String path;
+        final boolean deleted;
+
+        Eviction(String key, String path, boolean deleted) {
+            this.key = key;
+            this.path = path;
+            this.deleted = deleted;
+        }
+    }
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -58,13 +80,14 @@
                 if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
-                // Only a saved item has a file to delete; an unsaved one is simply dropped.
+                // Only a saved item has a file to delete; an unsaved one is simply dropped. The
+                // file is deleted here, under the lock, so no other thread can reuse its path in
+                // between; only the report waits until the lock is released. The listener is not
+                // called here, so it never runs in the middle of an insertion.
                 if (eldest.getValue().saved) {
                     File file = new File(getDirectory(), eldest.getValue().fileName);
                     boolean deleted = file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleteResult(eldest.getKey(), file.getPath(), deleted);
-                    }
+                    AudioCacheMap.this.evictions.add(new Eviction(eldest.getKey(), file.getPath(), deleted));
                 }
                 return true;
             }
@@ -91,7 +114,9 @@
     }
 
     /**
-     * Callers hold the lock; the insertion can evict the eldest item and delete its file.
+     * Callers hold the lock; the insertion can evict the eldest item and delete its file. The
+     * deletion is queued, so callers take it with takeEvictions() before leaving the lock and pass
+     * it to reportEvictions once the lock is released.
      */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -102,28 +127,64 @@
         return item;
     }
 
+    /**
+     * Callers hold the lock. Returns the evictions queued since the last call and empties the
+     * queue.
+     */
+    private List<Eviction> takeEvictions() {
+        if (evictions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Eviction> taken = new ArrayList<>(evictions);
+        evictions.clear();
+        return taken;
+    }
+
+    /**
+     * Called without the lock, so the listener may call back into this map or take its own locks
+     * freely. The listener is read once, when reporting starts.
+     */
+    private void reportEvictions(List<Eviction> taken) {
+        DeleteListener listener = deleteListener;
+        if (listener == null) {
+            return;
+        }
+        for (Eviction eviction : taken) {
+            listener.onDeleteResult(eviction.key, eviction.path, eviction.deleted);
+        }
+    }
+
     public synchronized CacheItem.CacheState getState(String key) {
         return getItem(key).state;
     }
 
     /**
      * The listener is called after the lock is released and only when the state really changed;
-     * setting the same state twice notifies once.
+     * setting the same state twice notifies once. Deletions caused by the insertion are reported
+     * first.
      */
     public void setState(String key, CacheItem.CacheState state) {
         boolean changed;
+        List<Eviction> taken;
         synchronized (this) {
             CacheItem item = item(key);
             changed = item.state != state;
             item.state = state;
-        }
+            taken = takeEvictions();
+        }
+        reportEvictions(taken);
         if (changed && statusListener != null) {
             statusListener.onStatusChanged(key, state);
         }
     }
 
-    public synchronized void setSize(String key, int size) {
-        item(key).size = size;
+    public void setSize(String key, int size) {
+        List<Eviction> taken;
+        synchronized (this) {
+            item(key).size = size;
+            taken = takeEvictions();
+        }
+        reportEvictions(taken);
     }
 
     /**
@@ -135,8 +196,13 @@
         setState(key, state);
     }
 
-    public synchronized void setSaved(String key, boolean saved) {
-        item(key).saved = saved;
+    public void setSaved(String key, boolean saved) {
+        List<Eviction> taken;
+        synchronized (this) {
+            item(key).saved = saved;
+            taken = takeEvictions();
+        }
+        reportEvictions(taken);
     }
 
     /** A downloaded item is one whose copy is saved. */
@@ -144,10 +210,15 @@
         return getItem(key).saved;
     }
 
-    public synchronized void setPath(String key, String path) {
-        // Only the name is stored, so the path is relative to getDirectory: "/x/audio/ab_song.mp3"
-        // becomes "ab_song.mp3".
-        item(key).fileName = new File(path).getName();
+    public void setPath(String key, String path) {
+        List<Eviction> taken;
+        synchronized (this) {
+            // Only the name is stored, so the path is relative to getDirectory:
+            // "/x/audio/ab_song.mp3" becomes "ab_song.mp3".
+            item(key).fileName = new File(path).getName();
+            taken = takeEvictions();
+        }
+        reportEvictions(taken);
     }
 
     public synchronized String getFileName(String key) {
@@ -176,6 +247,7 @@
             // map's lock is taken, so the two monitors are never held together.
             copy = new LinkedHashMap<>(other.items);
         }
+        List<Eviction> taken;
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
                 // Keys already present keep their own item. Added items are the other map's
@@ -184,7 +256,10 @@
                     items.put(entry.getKey(), entry.getValue());
                 }
             }
-        }
+            taken = takeEvictions();
+        }
+        // Reported after this map's lock is released too, in the order the items were dropped.
+        reportEvictions(taken);
     }
 
     synchronized String toJson() throws JSONException {
@@ -215,6 +290,9 @@
             item.fileName = object.getString("fileName");
             item.size = object.getInt("size");
         }
+        // The map is not shared yet and has no delete listener, so the deletions made while
+        // reading are only taken off the queue, never reported to a listener installed later.
+        map.takeEvictions();
         return map;
     }
 }
